When the 10-second ad timeout arrives while something covers the splash, such as the notification shade, a system dialog or another window in split screen, nothing happens and the timeout is simply lost. If the ad request has stalled and never fails or dismisses, the user is left on a blank splash screen with no way forward except leaving the app and coming back. The timeout should still take the user on to the game once the splash is uncovered again. The behaviour when nothing covers the splash should not change.

Today the splash screen has four ways out: ad load failure, ad dismissal, the timeout message and onRestart. All of them go through jump, which hasPaused guards. The timeout is a delayed MSG_AD_TIMEOUT that loadAd queues 10 s out, and the Handler callback created in onCreate only calls jump when hasWindowFocus() is true. Otherwise the callback returns false and does nothing more. The message has been consumed, nothing queues it again, and no other code remembers that it fired.

The focus check is reasonable in itself. Leaving the splash while the user is looking at a permission dialog or has the notification shade pulled down would be abrupt. The trouble is that the check turns "not now" into "never". Suppose the ad request hangs, so onAdFailedToLoad and onAdDismissed never come, and the window happens to be covered at the 10 s mark. Then no path remains that leads to FirstActivity while the activity stays in the foreground. onRestart only helps if the activity actually stops and restarts, and pulling down the shade or showing a dialog causes only a focus change, not a stop.

Here is a concrete case. The ad request stalls, the user pulls the shade down at 9 s, and the message arrives at 10 s with hasWindowFocus() false. The user closes the shade at 12 s. Under the present lines the screen stays on the splash indefinitely. Under the new lines the timeout records that a jump is owed, and when focus returns at 12 s the activity jumps. If nothing covers the window at 10 s, both versions jump at 10 s exactly as before.

I want to keep the focus check, because it is what stops the splash from being yanked away while covered. So I defer the timeout instead of dropping it. A new boolean field, timeoutPending, is set in the handler's else branch. An override of onWindowFocusChanged then checks for hasFocus together with timeoutPending, clears the flag and calls jump. This is the natural hook: Activity already delivers focus changes there, and it fires exactly at the moment the splash becomes visible and interactive again.

I considered an alternative the code seems to invite: re-queue MSG_AD_TIMEOUT with a short delay whenever it finds no focus, and keep polling until focus comes back. That works, but it wakes the main thread on a timer for as long as the splash is covered, and it still adds up to a second of lag after focus returns. The focus callback costs nothing while waiting and reacts at once, so I prefer it. I also considered dropping the hasWindowFocus check altogether, but that changes behaviour the existing comment deliberately describes, and the task asks me to keep it.

The flag has to stay consistent with the other state. In onStop the pending timeout message is already removed, and I clear timeoutPending there as well. After a stop, onRestart resets hasPaused and jumps by itself, so a leftover deferred jump would be redundant. It would be harmless, because jump checks hasPaused, but clearing it keeps the meaning of "cancels a pending timeout" honest. In loadAd, where the timeout is armed, I reset timeoutPending next to removeMessages, so arming a fresh timeout always starts from a clean state. loadAd probably runs only once from onCreate today, but the reset costs nothing and keeps the two pieces of timeout state together.

Double starts cannot happen. jump sets hasPaused before starting FirstActivity, so if the ad is dismissed while covered and focus then returns with timeoutPending set, the second call is a no-op. The order also works the other way round: if the deferred jump runs first, a later onAdDismissed hits the same guard. onWindowFocusChanged can fire with hasFocus true many times during normal use, including the first time the window appears. Without the flag none of those calls does anything, so the case without a timeout is unchanged. When privacy consent is missing, timeoutHandler is null, no timeout is ever armed and the flag stays false, so that path is untouched too.

The comments need updating so they stay true. The file header lists the triggers that reach jump, and it now has to mention the first regain of focus after a timeout that found the splash covered. The comment above the timeout handler says a covered timeout "does nothing", which is no longer correct. It should say the jump is deferred to onWindowFocusChanged. The comment in onStop gains a clause about dropping the deferred jump, and the comment in loadAd about only one pending timeout now covers the deferred one as well. The new field gets a short doc comment explaining when it is set.

For tests, Robolectric drives this activity through setupActivity and buildActivity(...).setup(). Under those helpers, onWindowFocusChanged can be triggered directly or through the controller's visible and focus helpers. Any test has to run with the privacy policy agreed, since the timeout path only exists then. The useful cases are these. If the timeout message is delivered while the window lacks focus, FirstActivity has not started yet, and a later focus gain starts it exactly once. A focus gain with no pending timeout starts nothing. A covered timeout followed by onStop and then onRestart starts FirstActivity once, through onRestart, and not again when focus later returns.

The changes a caller could notice are limited to the covered-timeout case, where the activity now moves on when focus returns instead of staying put. Public names, the timeout length, the message constant and the order of existing exits all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad before FirstActivity, but only when the privacy policy has been
  * agreed; otherwise it moves straight on. jump is the single exit, and hasPaused keeps it from
  * starting FirstActivity repeatedly. It is reached through ad load failure, ad dismissal, the 10 s
- * timeout message and onRestart. onStop cancels the timeout and blocks jump while the app is in
+ * timeout message, the first regain of window focus after a timeout that found the splash covered,
+ * and onRestart. onStop cancels the timeout and blocks jump while the app is in
  * the background. onRestart clears the block and jumps at once, so returning to the app skips the
  * rest of the ad.
  */
@@ -37,6 +38,12 @@
     private static final int AD_TIMEOUT = 10 * 1000;
     // 应用是否暂停，防止多次执行jump操作
     private boolean hasPaused = false;
+    /**
+     * Set when the timeout message arrives while the window lacks focus, for example under the
+     * notification shade or a system dialog. The jump is then owed and happens as soon as focus
+     * returns, so a covered splash can't hold the user on a stalled ad forever.
+     */
+    private boolean timeoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +74,14 @@
 
         if(UserService.getPrivacyPolicyAgreed(this)) {
             splashView = new SplashView(this);
-            // Handles the timeout message. It jumps only when the window has focus, so a timeout
-            // while something covers the splash does nothing.
+            // Handles the timeout message. It jumps at once when the window has focus. If something
+            // covers the splash, the jump is deferred and onWindowFocusChanged makes it when focus
+            // comes back.
             timeoutHandler = new Handler(msg -> {
                 if (hasWindowFocus()) {
                     jump();
+                } else {
+                    timeoutPending = true;
                 }
                 return false;
             });
@@ -102,10 +112,12 @@
     @Override
     protected void onStop()
     {
-        // Cancels a pending timeout so it can't fire after the activity stops.
+        // Cancels a pending timeout so it can't fire after the activity stops, and drops a deferred
+        // one, since onRestart jumps on its own when the user comes back.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         }
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
@@ -118,6 +130,19 @@
         // FirstActivity instead of resuming the ad.
         hasPaused = false;
         jump();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Makes up a jump the timeout owed while the splash was covered. jump itself still refuses
+        // to run when hasPaused is set, so this can't start FirstActivity twice.
+        if (hasFocus && timeoutPending)
+        {
+            timeoutPending = false;
+            jump();
+        }
     }
 
     @Override
@@ -183,8 +208,10 @@
         {
             // 广告开始请求计时。
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-            // Any earlier pending timeout is removed so only one is queued. If neither failure nor
-            // dismissal calls jump within 10 s, the handler does.
+            timeoutPending = false;
+            // Any earlier pending or deferred timeout is dropped so only one is outstanding. If
+            // neither failure nor dismissal calls jump within 10 s, the handler does, or defers it
+            // until the window has focus again.
             timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         }
     }
